When an import or export task throws during its background work, these tests do not report the failure. The exception dies on the executor thread, is printed at most, and the test carries on and fails later with a confusing NullPointerException on a missing dialog. Waiting for a task should fail right there, with the task's own exception as the cause.

Today every AsyncTask's background work goes straight to the single-thread `background` executor through `ShadowPausedAsyncTask.overrideExecutor(background)`. `awaitTask` queues an empty task, blocks on its `get()`, then calls `idle()`. That `get()` only covers the empty task. If the real task's work throws, `execute` lets the exception escape into the worker thread. The pool prints it, replaces the thread, runs the empty task normally, and `get()` returns as if all went well. AsyncTask also marks itself cancelled after such a failure, so `idle()` runs no `onPostExecute`.

Take an import whose background work throws a RuntimeException. In `importsAChosenFileOfSpendings`, `pick` then returns quietly and `dialog(activity, "dialogResults")` gives null. `text` then throws a NullPointerException on `getView()`. The report points at the test helper, not at the task. In `aBadLineBlocksTheWholeImport` the same thing happens at `getView().findViewById(R.id.llLines)`. With the change, `awaitTask` throws an AssertionError, "A background task failed", whose cause is the task's exception. When the work succeeds, nothing changes: the list stays empty, `idle()` runs as before, and the same dialogs and toasts are checked.

I keep the executor and wrap what goes into it. The executor given to the shadow becomes a small lambda that hands each command to `background.execute` inside a try block. Anything thrown is recorded in a synchronized list instead of escaping. The other obvious option is to switch to `background.submit` and keep the Future. But `awaitTask` does not know which command belongs to which task, and `submit` would also swallow the exception unless every Future were checked. A shared record of failures, checked right after the empty task completes, fits how `awaitTask` already works. It relies on the single thread: once `get()` returns, every earlier command has finished and recorded whatever it threw. That is also why reading the list afterwards needs no more locking than the synchronized wrapper gives.

I catch `RuntimeException | Error` rather than Throwable. `Runnable.run` cannot throw checked exceptions, and this covers what AsyncTask's future rethrows. If more than one failure piles up, the first becomes the cause and the rest are added as suppressed, so none is lost. The check comes before `idle()`, so no main-thread steps of later work run after a failure. Each test instance has its own list, just as it has its own executor, so nothing carries over between tests. The list needs `java.util.Collections`, which is a new import.

The comment in `@Before` now says that thrown work is kept. The comment in `awaitTask` now says that a failure is raised there before `idle`, so neither describes the old silent behaviour. No existing assertion is loosened. The four tests keep their checks, and a crash in the background now makes them fail with the real cause instead of a later NullPointerException.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -59,12 +60,23 @@
     /** The import and export tasks run here, off the main thread; the tests wait for it. */
     private final ExecutorService background = Executors.newSingleThreadExecutor();
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * What a task threw in its background work. The thread would otherwise only print it, so
+     * awaitTask reports it instead of letting the test fail later on a missing dialog.
+     */
+    private final List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void runTasksOnOneThread() {
         // Background work of every AsyncTask is routed to the single-thread executor for this
-        // test.
-        ShadowPausedAsyncTask.overrideExecutor(background);
+        // test, and anything it throws is kept for awaitTask.
+        ShadowPausedAsyncTask.overrideExecutor(command -> background.execute(() -> {
+            try {
+                command.run();
+            } catch (RuntimeException | Error e) {
+                failures.add(e);
+            }
+        }));
     }
 
     @After
@@ -171,9 +183,16 @@
 
     private void awaitTask() throws Exception {
         // With a single thread, an empty task queued now runs only after the import or export task
-        // before it, so get() returns once that task's background work is done; idle then runs its
-        // main-thread part.
+        // before it, so get() returns once that task's background work is done; a failure of that
+        // work is raised here, and otherwise idle then runs its main-thread part.
         background.submit(() -> { }).get();
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError("A background task failed", failures.get(0));
+            for (Throwable other : failures.subList(1, failures.size())) {
+                error.addSuppressed(other);
+            }
+            throw error;
+        }
         idle();
     }
 
